The e-paper screen always opens on its first newsletter list, so code that wants to send the user straight to another tab, such as the daily-food page, cannot. Let whoever opens the screen choose the starting tab, with its label highlighted to match. Openings that choose nothing must behave as today.

At the end of initViews the screen calls tabHost.setCurrentTab(0) unconditionally and touches no label colour. The starting tab is therefore fixed, and the only way to reach the EveryDayFoodFragment page is to open the first list and then tap. The screen is opened elsewhere with showFragmentByClass(EPaperFragment.class), which passes only the class, so whatever I add has to be optional.

Fragment arguments are the natural carrier: the framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a setter or a constructor parameter would lose the choice. I use a public key, ARG_START_TAB, holding a zero-based index, because setCurrentTab already works in indexes. Selecting the tab alone is not enough, since the highlight would stay on whichever label the layout marks. For a non-first tab I therefore call the existing resetTabColors and turn the matching label green. This needs the label fields to be set by the time initViews runs; they are probably injected together with tabHost, but that is worth checking.

With no arguments, or arguments without the key, the index is 0, no label is recoloured and setCurrentTab(0) runs exactly as now. With the value 4, the present lines ignore it and show the first list; the new ones make tvFive green and select index 4, the food page. A value of 7 or -1 would overrun the label array, so anything outside 0 to 4 falls back to 0 rather than crashing a screen over a bad index. The label array has to follow the order of the tabs, and a comment says so.

A test should pin down three cases: no arguments gives tab 0 with untouched labels, 4 gives the last tab with only its label green, and an out-of-range value behaves like no arguments. If the tab host restores a different tab after recreation, the labels probably do not follow it; that is a separate matter from choosing where the screen opens, so I leave it alone.

@@ -21,6 +21,12 @@
 @FTitle(titleRes = R.string.brarenia_journal)
 @FLayout(layout = R.layout.yueyounewsletter)
 public class EPaperFragment extends FakeActionBarFragment implements View.OnClickListener {
+
+	/**
+	 * Optional int argument: zero-based index of the tab to open on. When it is missing or out of
+	 * range, the screen opens on the first tab.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
 
 	TextView tvOne = null;
 	TextView tvTwo = null;
@@ -125,8 +131,19 @@
 
 				EveryDayFoodFragment.class, null);
 
-		// The screen starts on the first newsletter list; no label is recolored here.
-		tabHost.setCurrentTab(0);
+		// The screen starts on the first newsletter list unless the arguments name another tab.
+		// Labels are listed in tab order and are only recolored for a tab other than the first.
+		TextView[] labels = { tvOne, tvTwo, tvThree, tvFour, tvFive };
+		Bundle args = getArguments();
+		int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+		if (startTab < 0 || startTab >= labels.length) {
+			startTab = 0;
+		}
+		if (startTab > 0) {
+			resetTabColors();
+			labels[startTab].setTextColor(Color.parseColor("#6CB030"));
+		}
+		tabHost.setCurrentTab(startTab);
 
 	}
 
